A multi-line text field whose data type has a length limit gives the user no sign of that limit: the control simply stops accepting characters once it is reached. People writing longer descriptions should be able to see how much of the allowance they have used while they type. Form authors should be able to ask for this per field by setting the display property CharacterCount to true. The used and allowed numbers should follow the form's locale and appear only while the field is editable. Fields that do not set the property, single-line fields and fields without a limit must look as they do now.

When the main control is built, the field asks for the data type limit and, if there is one, hands it to the text widget through setTextLimit. Nothing else in that place uses the number. The widget enforces it, but the only way a user learns of it is that further characters do not arrive. For a short code that is tolerable; for a multi-line description it means composing a paragraph and finding out at the end that it does not fit.

The information needed is already at hand. The limit is a local variable at the point where the text control is configured, and the text itself can be read from the control through getTextControl. What is missing is a place to show the two numbers and something that refreshes them. The container is a composite that already holds the text, so a label created in it after the text lands in the row below, provided the grid has a single column, which is what a default filled grid layout gives.

I restrict this to multi-line fields. The layout comment right by the text says a multi-line field grabs vertical space at its default height while a single-line one is pinned to the line height. An extra row inside a container pinned to one line would either be cut off or squeeze the text, and unpinning it would disturb every row of a form. A tooltip would avoid the layout question, but it has to be hovered over, which is no help to somebody who is typing, so I prefer the visible row where there is room for it.

It also has to be opt-in. Showing the count on every limited multi-line field would change forms that nobody asked to change and cost each of them a row of height. The field is already driven by display properties, so a property named CharacterCount fits how form authors configure it. I read it with Boolean.parseBoolean: true in any letter case switches the count on, while an absent value, an empty one or something like yes leaves it off. The factories that build this field pass a property map to the constructor, whose signature I leave alone, so their calls keep compiling and a map without the new entry produces no label.

For the refresh I use a modify listener on the text rather than the focus events. Focus changes come only on entering and leaving, which is too late for a running count. A modify listener also covers text that arrives by other routes, such as a value set programmatically on the control. The binding may already have filled the text by the time the listener is attached, so the label is also filled once at creation; otherwise it would stay blank until the first keystroke. On this platform the widget lives on the server, so the count probably trails fast typing a little, which is acceptable for a hint.

Take a multi-line field with a limit of 200 and CharacterCount set to true, holding 180 characters. Under the present lines the user sees the text and nothing more. With the change the row below reads 180 / 200, and after twenty more characters it reads 200 / 200, which explains why typing stops. The same field without the property shows no such row in either case, because the check that decides on the label fails and no label is created.

Larger limits raise the question of number formatting. With 1234 characters used out of 4000, plain concatenation would give 1234 / 4000 for everyone. I format both numbers with grouping in the locale from the locale context, so an English user reads 1,234 / 4,000 and a German one 1.234 / 4.000. The text between the numbers is only a slash, so there is no wording to translate and no message key to introduce.

The read-only state matters as well. A count of remaining room is noise when nothing can be typed, so the label has to follow that state both at creation and in readOnlyChanged. Making it invisible is not enough, because the grid would still reserve its row; the grid data must be excluded too, and the container laid out again. When the field becomes editable later, the same step brings the row back. The text grabs the vertical space, so it is the text that yields the height for the label inside the container.

In readOnlyChanged the label step comes right after WidgetUtil.layoutMultiText, so that whatever the helper does to the text is settled before the container is laid out. The step depends on the label being non-null, which covers fields that never asked for the count. It sits inside the existing multi-line branch, the only one in which a label can exist. I have not established exactly what that helper does to the text's layout data, so switching a field back and forth still has to be checked on a running form.

One detail of the label itself is that its text grows from, say, 9 / 200 to 10 / 200. If it were only as wide as its content at the last layout, the longer string could be clipped. I therefore let it fill the width of the row and align its text to the right, which means a changing count never needs a new layout pass while somebody is typing.

The length is taken from the string the control returns, so line breaks count as the characters they are in that string. That should match how the widget applies its limit, but the browser side is worth a look with a text of several lines, since a mismatch would show as typing that stops slightly before or after the two numbers meet.

Tests should pin the conditions first: a label exists for a multi-line field with a limit and the property set to true, and does not exist when any one of the three is missing. They should then check the initial content for a prefilled text, the content after setText on the control, and the grouping under two locales. Last, a field created read-only should have the label excluded and invisible, and turning it editable and back should flip both each time.

@@ -2,9 +2,9 @@
  * Form field for simple attributes, edited through one bound text control. The constructor picks
  * string and number converters from the attribute's logical type and the configured number format,
  * and registers them with the form model for the attribute's property. createMainControl builds
- * the text with its limit and multi-line styling. The detail dialogs copy the widget text in and,
- * on OK, back out. readOnlyChanged keeps the binding and container styling in step with the
- * read-only state.
+ * the text with its limit and multi-line styling, plus an optional line showing how much of the
+ * limit is used. The detail dialogs copy the widget text in and, on OK, back out. readOnlyChanged
+ * keeps the binding, the container styling and that line in step with the read-only state.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -36,8 +36,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -52,6 +56,15 @@
 	// FIELDS
 	// //////////////////////
 	private Binding textBinding = null;
+
+	/**
+	 * Display property that, when "true", shows the used part of the text limit below an editable
+	 * multi-line text. It has no effect on single-line fields or on attributes without a limit.
+	 */
+	private static final String CHARACTER_COUNT_PROPERTY = "CharacterCount";
+
+	// Stays null unless the character count applies to this field.
+	private Label countLabel = null;
 
 	private boolean isMultiline;
 
@@ -129,6 +142,41 @@
 	// PRIVATE METHODS
 	// //////////////////////
 
+	private boolean isCharacterCountEnabled(Integer limit) {
+		// A single-line field is pinned to the line height and has no room for a second row.
+		return isMultiline && limit != null
+				&& Boolean.parseBoolean(getDisplayProperty(CHARACTER_COUNT_PROPERTY));
+	}
+
+	private void createCountLabel(Composite content, final int limit) {
+		countLabel = new Label(content, SWT.RIGHT);
+		// The label fills the whole row, so a longer count does not need a new layout.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(countLabel);
+
+		getTextControl().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateCountLabel(limit);
+			}
+		});
+		// The binding may have filled the text before the listener was added.
+		updateCountLabel(limit);
+		showCountLabel(!isReadOnly());
+	}
+
+	private void updateCountLabel(int limit) {
+		// For example "1,234 / 4,000" in an English locale.
+		countLabel.setText(String.format(getLocaleContext().getLocale(), "%,d / %,d",
+				getTextControl().getText().length(), limit));
+	}
+
+	private void showCountLabel(boolean visible) {
+		// An excluded label gives its row back to the text.
+		((GridData) countLabel.getLayoutData()).exclude = !visible;
+		countLabel.setVisible(visible);
+		countLabel.getParent().layout();
+	}
+
 	private Text getTextControl() {
 		// textBinding is only set after createMainControl has run, so this helper must not be
 		// called before that.
@@ -153,6 +201,11 @@
 			getTextControl().setTextLimit(limit);
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(textBinding.getControl());
+		// Created after the text, so that the count takes the row below it.
+		if (isCharacterCountEnabled(limit)) {
+			createCountLabel(content, limit);
+		}
+
 		// A multi-line field grabs vertical space at its default height, while a single-line field
 		// is pinned to the line height.
 		GridDataFactory.fillDefaults().grab(true, isMultiline).hint(SWT.DEFAULT, isMultiline ? SWT.DEFAULT : getLineHeight())
@@ -236,6 +289,10 @@
 			}
 			if (isMultiline) {
 				WidgetUtil.layoutMultiText(getTextControl(), isReadOnly());
+				// The count is of use only while the text can be edited.
+				if (countLabel != null) {
+					showCountLabel(!isReadOnly());
+				}
 				// The parent composite is only restyled once the control has been created.
 				if (isControlCreated()) {
 					getTextControl().getParent().setData(RWT.CUSTOM_VARIANT,
